When a person account turns out to be inactive, the error dialog can be cancelled with the back key. Where the theme allows it, a touch outside the dialog also cancels it. Either way the user is left on the login task screen after the login has already failed, and nothing moves them on.

Choosing "resend email" closes the screen while its dialog is still open, so the dialog's window leaks. A second error report, or one that arrives while the screen is closing, is also handled badly.

Every way out of the dialog should lead back to the login screen cleanly. The dialog should also be clearly marked as an alert.

The inactive-account path is handled entirely in `showErrorDialog`. It builds an `AlertDialog` with the `error_account_unactive` message and two buttons. OK dismisses the dialog and calls `returnToLoginPage`. "Resend email" calls `resendEmail` and then `returnToLoginPage`. `returnToLoginPage` starts `LoginActivity` with `login_type` 1 and `back_login` true, then finishes this screen.

The dialog is the only way forward at this point. The layout is just the task layout set in `initView`, and the login has already come back unsuccessful.

The first weakness is cancellation. The dialog sets no cancel listener and is not made uncancelable, so the back key dismisses it. On most themes a touch outside an `AlertDialog` does too. When that happens neither button listener runs, so `returnToLoginPage` never runs and the screen does not finish. The user sits on the task screen with no dialog, no running login and no hint what to do.

For example, an unactivated user who presses back at the dialog today ends up on that bare screen. Pressing back again probably just closes it. That is nowhere near the login screen with login type 1 that the OK button would have given.

The second weakness is in the resend button. Its listener never dismisses the dialog. `returnToLoginPage` calls `finish()`, and the activity is destroyed while the dialog's window is still attached. That is the classic leaked-window error. It is harmless to the user, but it is noise in error output, and it only happens because one of the two buttons forgot the dismiss that the other one has.

The third weakness concerns when the dialog is shown. This screen is started from `LoginActivity` and from `RegisterSuccessActivity`. The controller probably calls `showErrorDialog` from an asynchronous login callback. If that report lands after the screen has started finishing, `builder.show()` tries to attach a window to a dying activity, which can throw a bad-token error. If the report arrives twice, two identical dialogs stack up.

I considered making the dialog uncancelable with `setCancelable(false)`. That would remove the stranded state, but it would also take the back key away from a user who only wants to leave. Leaving is exactly what OK does anyway.

A cancel listener that calls `returnToLoginPage` keeps back and outside touches working and gives them the same meaning as OK. The cancel listener on the builder is available at every API level. `DialogInterface` is already imported, so no new import is needed. A plain `dismiss()` does not fire the cancel listener, so the OK and resend buttons still call `returnToLoginPage` exactly once each.

To fix the leak and the stacking, I keep the shown dialog in a private field, `mErrorDialog`, taken from the return value of `builder.show()`. A small private `dismissErrorDialog` helper closes it if it is showing and clears the field. `showErrorDialog` calls the helper before building a new dialog, so at most one is on screen. `onDestroy` calls it next to the existing removal from `ConfigUtil.activityList`, so a dialog never outlives the screen.

The resend listener now calls `dialog.dismiss()` first, as the OK listener does. `resendEmail` and `returnToLoginPage` then run in the same order as today. At the top of `showErrorDialog`, an `isFinishing()` check returns early. A closing screen cannot host the dialog and is already on its way out, so nothing is lost.

For the message itself, I give the dialog a title from `android.R.string.dialog_alert_title`. That is a platform string, so no new app resource is needed, and it makes the box read as an alert rather than a bare sentence. The message text and button labels stay as they are.

The comment in the resend listener gets a note on why the dismiss comes first. The one in `onDestroy` now also mentions the dialog. The header comment, which describes the error dialog's choices, gains a note that cancelling leads back the same way.

Nothing outside the dialog changes. `goToMainActivity`, the binding and CV destinations, and the extras sent to `LoginActivity` are all untouched. The two callers start this screen exactly as before.

Here is how the paths compare. Pressing back at the dialog now gives `LoginActivity` with `login_type` 1 and `back_login` true, the same as pressing OK. Before, the user stayed on the task screen. Pressing "resend email" still resends and returns, but the window is closed before the screen finishes.

A test should pin down several things:
- Cancelling the dialog starts `LoginActivity` with those two extras and finishes the activity.
- Both buttons still leave exactly once.
- A second `showErrorDialog` call leaves one dialog showing.
- Calling `showErrorDialog` after `finish()` shows nothing.
- Destroying the activity with the dialog up leaves it dismissed.

@@ -4,7 +4,8 @@
  * login. On success it picks one of three destinations from two inherited flags. It opens binding
  * when mIsCheck is false, CV creation when mIsCheck is true and mIsCreateCV is false, and
  * otherwise the person main screen marked as a new login. Returning goes to the login screen with
- * login type 1. The error dialog also offers resending an email before that return.
+ * login type 1. The error dialog also offers resending an email before that return, and
+ * cancelling the dialog takes the same return instead of leaving the user on this screen.
  */
 package com.renrivex.vpin.login.ui;
 
@@ -22,6 +23,10 @@
 import com.dranebex.utils.ConfigUtil;
 
 public class LoginPersonTaskActivity extends LoginPersonTaskController {
+
+    // The inactive-account dialog currently on screen, kept so it can be replaced or closed
+    // together with this screen instead of leaking its window.
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,16 @@
 
     @Override
     protected void showErrorDialog() {
+        // A report that arrives while the screen is already closing cannot attach a dialog to its
+        // window, and the screen is leaving anyway.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one error dialog is kept on screen at a time.
+        dismissErrorDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
         builder.setMessage(getResources().getString(R.string.error_account_unactive));
         builder.setPositiveButton(R.string.dialog_ok_btn, new DialogInterface.OnClickListener() {
             @Override
@@ -114,18 +128,36 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Resending is followed by the same return as the OK button, so both buttons leave
-                // this screen.
+                // this screen. The dialog is closed first so its window does not outlive the screen.
+                dialog.dismiss();
                 resendEmail();
                 returnToLoginPage();
             }
         });
-        builder.show();
+        // Backing out of the dialog would otherwise leave the user on this task screen with the
+        // login already failed and nothing left to do, so cancelling takes the same return as OK.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToLoginPage();
+            }
+        });
+        mErrorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     @Override
     protected void onDestroy() {
         // Removal from the shared list comes before super.onDestroy and matches the add in
-        // onCreate.
+        // onCreate. An error dialog still on screen is closed with this screen so its window does
+        // not leak.
+        dismissErrorDialog();
         ConfigUtil.activityList.remove(this);
         super.onDestroy();
     }
